The native notification ad screen repeats itself in two ways. The guarded release of the current ad is written out in full both when the screen is destroyed and when a new ad is loaded. Every lifecycle and ad callback log line also spells out the same tag and message prefix by hand. A later change to either can easily reach one copy and miss another. Each of these should be stated once in this screen. Log output, toast text, release timing and the order of calls must stay exactly as they are today.

Two pieces of knowledge in this activity are held in several places. The first is how to let go of an ad: check mNativeNotificationAd for null, then call destroy. onDestroy does this before super.onDestroy, and loadAd does the same before it assigns a new NativeNotificationAd. The second is how a log line is composed: level info, one fixed tag literal, then TAG, a space and the event text. That composition is written out in onResume, in onPause and in all four listener callbacks.

None of this misbehaves today. The cost lies in the next change. If releasing an ad ever takes a second step, someone has to remember both the teardown path and the reload path, and forgetting one gives a fault that only shows on that path. The log lines are worth keeping uniform for a similar reason: the lifecycle lines and the ad callback lines share a tag, so they can be read together, and that works only while all six literals agree.

I want one private method for each. releaseAd holds the null check and the destroy call, and both onDestroy and loadAd call it. logEvent takes the event text and builds the line. It can be static, because it needs only the static TAG and its argument, and the anonymous listener can call it directly as a member of the enclosing class. I choose logEvent rather than something shorter because an unqualified call inside the listener looks first at the listener's own members, and a distinctive name makes a clash unlikely.

I considered having releaseAd also set the field to null, which is a common shape for such a method. I leave that out. Neither present copy does it, and in loadAd the field is overwritten straight afterwards anyway. Clearing it would alter what the field holds after onDestroy, and that is a behaviour decision rather than tidying. I also considered moving the listener out of loadAd into a named class, but it would shift many lines without removing any of the repetition, so it stays where it is.

The log text needs care, since the strings are slightly irregular. The two lifecycle messages end in a trailing space, while the shown, closed and click messages do not. With TAG equal to NativeNotificationAdActivity, onAdFailed(3) at present logs "NativeNotificationAdActivity NativeNotification ad onAdFailed 3". Under the new lines the caller passes "NativeNotification ad onAdFailed 3" and logEvent puts TAG and one space in front, which gives the same characters. For onResume the argument keeps its trailing space, so that line also comes out identical.

For the release path, take a screen that is opened and closed without a tap. The field is null, the check fails, and destroy is not called, either now or afterwards. Take two taps next: the first finds null and simply builds an ad, the second destroys the first ad and then builds another. Closing the screen then destroys the second one ahead of super.onDestroy. The sequence is the same because releaseAd is called at exactly the point where each guarded block stands.

Some comments have to follow. The one on the field says that loadAd and onDestroy both read it, which stops being true once only releaseAd does, so it needs rewording. The remarks about why each release happens where it does, before the superclass teardown in one case and before the overwrite in the other, belong to the call sites and stay there. MainActivityAD1 opens this screen with an Intent on the class, and nothing about that is affected, since both new methods are private.

A test, if one is added, should pin down the observable parts: the full tag and message for each of the six events, including the trailing spaces and the failure code, and that destroy is called once on the earlier ad when a second load starts. It should also check that closing the screen before any load passes without a destroy call. The failure toast still follows its log line in onAdFailed, and its text is not touched.

@@ -24,8 +24,8 @@
     private static final String TAG = "NativeNotificationAdActivity";
 
     /**
-     * Holds the current ad, or null before the first tap. loadAd and onDestroy both read it, and
-     * destroy is only called when it is non-null.
+     * Holds the current ad, or null before the first tap. Only releaseAd reads it, and it calls
+     * destroy only when the field is non-null.
      */
     private NativeNotificationAd mNativeNotificationAd;
     private Button mBtnLoadAd;
@@ -52,39 +52,52 @@
     protected void onResume() {
         // Written before super.onResume, so this line appears in the log ahead of anything the
         // superclass triggers.
-        Log.i("BeiZisDemo", TAG +" NativeNotificationAdActivity onResume ");
+        logEvent("NativeNotificationAdActivity onResume ");
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Written before super.onPause, which mirrors the ordering used in onResume.
-        Log.i("BeiZisDemo", TAG +" NativeNotificationAdActivity onPause ");
+        logEvent("NativeNotificationAdActivity onPause ");
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mNativeNotificationAd != null) {
-            // Called before super.onDestroy, so the ad is released while the activity is still
-            // valid.
-            mNativeNotificationAd.destroy();
-        }
+        // Called before super.onDestroy, so the ad is released while the activity is still
+        // valid.
+        releaseAd();
         super.onDestroy();
     }
 
 
-    private void loadAd() {
+    /**
+     * Destroys the ad the field currently holds, if there is one. The field itself is left as it
+     * is.
+     */
+    private void releaseAd() {
         if (mNativeNotificationAd != null) {
-            // Keeps at most one live ad. Without this, the previous instance would be left
-            // undestroyed once the field is overwritten.
             mNativeNotificationAd.destroy();
         }
+    }
+
+    /**
+     * Writes one lifecycle or ad callback line under the shared log tag, prefixed with TAG.
+     */
+    private static void logEvent(String event) {
+        Log.i("BeiZisDemo", TAG + " " + event);
+    }
+
+    private void loadAd() {
+        // Keeps at most one live ad. Without this, the previous instance would be left
+        // undestroyed once the field is overwritten.
+        releaseAd();
         mNativeNotificationAd = new NativeNotificationAd(this, Constants.SPACE_ID_NATIVENOTIFICATION,
                 new NativeNotificationAdListener() {
                     @Override
                     public void onAdFailed(int i) {
-                        Log.i("BeiZisDemo", TAG +" NativeNotification ad onAdFailed "+i);
+                        logEvent("NativeNotification ad onAdFailed " + i);
                         // Appends the numeric failure code to the localized failure text and shows
                         // it for the long duration.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_ad_fail)+ "，错误码 = " + i, Toast.LENGTH_LONG).show();
@@ -92,17 +105,17 @@
 
                     @Override
                     public void onAdShown() {
-                        Log.i("BeiZisDemo", TAG +" NativeNotification ad onAdShown");
+                        logEvent("NativeNotification ad onAdShown");
                     }
 
                     @Override
                     public void onAdClosed() {
-                        Log.i("BeiZisDemo", TAG +" NativeNotification ad onAdClosed");
+                        logEvent("NativeNotification ad onAdClosed");
                     }
 
                     @Override
                     public void onAdClick() {
-                        Log.i("BeiZisDemo", TAG +" NativeNotification ad onAdClick");
+                        logEvent("NativeNotification ad onAdClick");
                     }
 
                 });
